The like label in a comment row prints the whole number however large it is, so a popular comment shows something like 1234567. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M, keeping the label compact and readable. Smaller counts stay as they are, and zero stays blank.

The text for `comment_item_like_num` has only two cases today: an empty string when `fakeLikeNum` is zero or less, and `fakeLikeNum.toString()` for everything else. The digits therefore grow with the count. 999 takes three characters, 12345 takes five and 1234567 takes seven, in a label that only needs to give a sense of popularity.

I want the choice of text in a small private function beside `convert`, because the binding chain is already long and four cases would not read well inside it. The blank case moves there too, so the whole rule sits in one place. An alternative is a constructor option for switching the short form on, but `CommentFragment` builds the adapter with no arguments and the short form is meant for every row, so a switch would add a choice that nobody needs. The adapter's data is left alone, so the existing comparison of comment `content` values in `CommentTest` is unaffected.

The delicate part is rounding. Rounding to nearest would turn 999999 into 1000K, and would show 1999 as 2K before the comment has that many likes. I cut off after one decimal with integer arithmetic instead, which gives 999.9K and 1.9K. It also avoids floating point and any formatting that depends on locale; the price is that the decimal mark is always a dot. A zero decimal is dropped, so 1000 reads 1K, not 1.0K.

With the new rule 0 still gives an empty string and 999 still gives 999, while 12345 goes from 12345 to 12.3K and 1234567 becomes 1.2M. One visible consequence is that a single extra like on a large count usually leaves the text unchanged, which is acceptable for an abbreviated figure. A test should pin both sides of each boundary: 0 and 1, 999 and 1000, 1099 and 1100, 999999 and 1000000.

@@ -97,7 +97,7 @@
                 .setText(R.id.comment_item_content, Html.fromHtml(item.content))
                 .setText(
                     R.id.comment_item_like_num,
-                    if (fakeLikeNum <= 0) "" else fakeLikeNum.toString()
+                    formatLikeNum(fakeLikeNum)
                 )
                 .setGone(R.id.comment_delete, item.userId == RepositoryProvider.getUserId())
                 .setGone(R.id.comment_item_author, item.isAuthor)
@@ -143,4 +143,19 @@
 
     }
 
+    // Zero gives no text, and counts from 1000 up are shortened. Example: 12345 becomes 12.3K.
+    private fun formatLikeNum(num: Int): String = when {
+        num <= 0 -> ""
+        num < 1_000 -> num.toString()
+        num < 1_000_000 -> shortenNum(num, 1_000, "K")
+        else -> shortenNum(num, 1_000_000, "M")
+    }
+
+    // Keeps one decimal and rounds down, so 999999 stays 999.9K instead of turning into 1000K.
+    private fun shortenNum(num: Int, unit: Int, suffix: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
